When an N4 segment is emitted, a mandatory element is only reported if it is null. If N401, N402 or N403 holds an empty string or nothing but whitespace, it goes out with no error, so a segment without a usable city-line value looks clean to whoever reads the errors. Emitting should also report a blank mandatory element, with an error that names the element and says it is blank. The existing error for null should keep its wording, the values should still be written as they are today, and N404 should stay optional and unreported.

In emit, each of the three mandatory elements gets a test against null, an error if the test succeeds, and then a write. The test is as narrow as it looks: `this.N401 == null` is false for an empty string and false for a run of spaces. Such a value passes straight to `writeField` with nothing recorded. The file's header speaks of mandatory elements and of errors when one is missing, and a blank string is as good as missing to the party that receives the segment.

The gap is easy to reach. A value taken from a form or a database column is more often empty than null, so code that fills the segment before emitting it can probably hand over a blank without noticing. The enclosing loop also parses this segment, copies it and emits it again. Whether a blank can survive the parse as a non-null string depends on the input stream, which still has to be checked, but emit should not rely on the answer.

Take N402 set to two spaces. Under the present lines the null test is false, no error is added, and the two spaces are written. Under the new lines the value is not null, its trimmed form equals the empty string, and the output stream receives "Emitting blank mandatory field 'N402'" before the same two spaces are written. Take N403 left null instead: today the stream receives "Emitting null mandatory field 'N403'", and it receives exactly that text afterwards too.

I want separate wording for the two cases. Folding blank into the existing condition would be shorter, but the message would then claim a null that was never there, and someone tracing the fault would look for an unset field when the field was in fact set to nothing useful. Keeping the null text untouched also means that anything matching on it carries on working. The only new text appears in situations that are silent today.

Since the decision now has two branches and applies to three elements, I prefer one private method that takes the output stream, the element name and the value, over three copies of a longer if statement. The rule for what counts as missing then sits in one place and cannot drift between N401, N402 and N403. It declares IOException, as emit already does, so the error call remains legal wherever it is made from. It tests null first, so the trim never runs on a null reference.

The method only reports. I considered replacing a blank with an empty element, or stopping at the first problem, but both would alter what emit does beyond the missing report. The comment in emit says that the write still happens so that several missing elements can be reported in one go, and that intent holds equally for blanks. Each value is therefore written exactly as held, including its whitespace, and a segment with all three mandatory elements blank yields three errors in element order.

N404 is optional, so a blank there is not a missing mandatory value and must stay unreported. Its comment explains that it is written even when null, unlike the others in having no error; it should mention blank as well, because that is now part of the contrast. The header also needs to say that emit reports null or blank mandatory elements, while keeping its remark that N404 is the exception.

A test should emit a segment with each mandatory element in turn set to an empty string and to spaces, and expect one blank error naming that element. It should also pin the null wording, confirm that a value such as " OH " with surrounding spaces raises nothing from this check, and confirm that a blank N404 adds no error here. One consequence deserves a look before release: if some caller treats any error on the output stream as fatal, segments with blank mandatory elements will probably start to be rejected there. That is the purpose of the report, but it is a visible difference.

@@ -1,9 +1,9 @@
 /*
  * Holds an N4 segment with three mandatory String elements, N401 to N403, and an optional fourth,
  * N404. parse reads all four from an EDIInputStream and adds an error for each mandatory element
- * that is missing. emit writes the four values and then two empty elements, and createCopy
- * duplicates them. N404 is the only element with no missing check on parse and no null check on
- * emit.
+ * that is missing. emit writes the four values and then two empty elements, and adds an error for
+ * each mandatory element that is null or blank. createCopy duplicates the four values. N404 is the
+ * only element with no missing check on parse and none on emit.
  */
 package com.galvofen.shared.edi.model.hipaa835.beans;
 
@@ -154,24 +154,18 @@
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
 
-        // The error is recorded, but the write still happens, so several missing elements can be
-        // reported in one emit.
-        if (this.N401 == null) {
-           eos.addError("Emitting null mandatory field 'N401'");
-        }
+        // A null or blank mandatory element is recorded as an error, but the write still happens,
+        // so several missing elements can be reported in one emit.
+        reportMissingMandatory(eos, "N401", this.N401);
         eos.writeField(this.N401);
 
-        if (this.N402 == null) {
-           eos.addError("Emitting null mandatory field 'N402'");
-        }
+        reportMissingMandatory(eos, "N402", this.N402);
         eos.writeField(this.N402);
 
-        if (this.N403 == null) {
-           eos.addError("Emitting null mandatory field 'N403'");
-        }
+        reportMissingMandatory(eos, "N403", this.N403);
         eos.writeField(this.N403);
 
-        // Written even when null, and with no error, unlike N401 to N403 above.
+        // Written even when null or blank, and with no error, unlike N401 to N403 above.
         eos.writeField(this.N404);
 
         eos.writeNullField(); // N405 is empty
@@ -179,6 +173,20 @@
 
         eos.endSegment();
 
+    }
+
+    /**
+     * Adds an error to the output stream if a mandatory element has no usable value. A value that
+     * is empty or only whitespace counts as missing, just as null does, but has its own text so
+     * that the two cases can be told apart. This only reports; emit still writes the value.
+     */
+    private void reportMissingMandatory(EDIOutputStream eos, String fieldName, String value)
+            throws IOException {
+        if (value == null) {
+           eos.addError("Emitting null mandatory field '" + fieldName + "'");
+        } else if ("".equals(value.trim())) {
+           eos.addError("Emitting blank mandatory field '" + fieldName + "'");
+        }
     }
 
     public EDIElement createCopy() {
